In the PttButton interface, the flags every button must supply are interleaved with flags that have a default, so it is hard to tell what a new button type has to implement. The voice activation check also looks up the button's mode twice and can answer wrongly if the mode changes in between. Separate the two groups and base the check on one mode, leaving signatures and defaults alone.

The boolean flags in PttButton come in two sorts. Most are abstract, such as isCustom and isDefault, and each button has to answer them. Others, such as isNameEditable and isOn, have a default body that returns false. Today isNameEditable sits directly after isCustom, and eight more abstract flags, from isDefault to isBlocked, follow further down before the defaults resume with isOn. Someone writing a new button type has to check each line for a body to know what is mandatory.

The second awkward spot is isVoxAvailable. It packs the enabled check and two comparisons into one long expression, and it evaluates action separately for each comparison. Because action is a var, two reads need not agree. Suppose an enabled button is in TOGGLE at the first read, so the comparison with HOLD_TO_TALK fails, and is switched to HOLD_TO_TALK before the second read, so the comparison with TOGGLE fails too. The present expression then gives false, although both modes qualify. If action is read once and held in a local, the same sequence gives true, because the TOGGLE that was read is compared with both modes.

For the layout, I move the eight abstract flags up behind isCustom, so that everything from isNameEditable to isVoxAvailable has a body, and a short comment marks the boundary. Splitting the optional flags into a separate interface would also work, but it adds a public type for what is only a reading problem. The order of declarations in an interface has no effect on callers or implementers. BasePttButton, which is Java and implements isBlocked and isConnected, still matches the same signatures, and so does the isCustom call in PttButtonsActivity.

For the check, a when over the mode looks tempting, but I keep the equality comparisons. A Java implementation could return null from its getter despite the non-null Kotlin type. If PttButtonMode is an enum, as it probably is, a when over it may compile to an ordinal lookup that throws on null, whereas == simply yields false. I also avoid a new helper member on the interface, since Java implementers might then have to provide it, depending on how the build compiles default methods.

For a mode that stays put, the results are unchanged. A disabled button in TOGGLE gives false before and after, and in both forms action is not read at all, because the early return does the job of the short-circuiting &&. An enabled button in HOLD_TO_TALK gives true before and after. A test should pin down both of those cases, an enabled button in some mode other than these two giving false, and a fake button whose action getter returns TOGGLE first and HOLD_TO_TALK afterwards, which should now give true.

@@ -39,10 +39,6 @@
     fun isEnabled(): Boolean
     fun isPressed(): Boolean
     fun isCustom(): Boolean
-    /** Whether the user may rename the button; most take their name from the device. */
-    fun isNameEditable(): Boolean = false
-    /** Whether the button is an Aina accessory, which also offers a "disabled" action. */
-    fun isAina(): Boolean = false
     fun isDefault(): Boolean
     fun isReserved(): Boolean
     fun isLocked(): Boolean
@@ -52,13 +48,23 @@
     fun isValid(): Boolean
     fun isBlocked(): Boolean
 
+    // Everything from here to isVoxAvailable has a default body; the flags above have none.
+    /** Whether the user may rename the button; most take their name from the device. */
+    fun isNameEditable(): Boolean = false
+    /** Whether the button is an Aina accessory, which also offers a "disabled" action. */
+    fun isAina(): Boolean = false
     /**
      * Default returns false for every index unless an implementation overrides it.
      */
     fun isOn(index: Int): Boolean = false
 
     /** Whether voice activation may stand in for this button: it is on and talks when used. */
-    fun isVoxAvailable(): Boolean = isEnabled() && (action == PttButtonMode.HOLD_TO_TALK || action == PttButtonMode.TOGGLE)
+    fun isVoxAvailable(): Boolean {
+        if (!isEnabled()) return false
+        // Read once, so that both comparisons see the same mode.
+        val mode = action
+        return mode == PttButtonMode.HOLD_TO_TALK || mode == PttButtonMode.TOGGLE
+    }
 
     var action: PttButtonMode
     /**
